When the config JSON has no internal_splash_ad_interval key, the parsed interval becomes 0 rather than the declared 60. The 60 then only applies when parsing fails. A config that leaves the key out should get the same default interval as a broken one.

Today the field internalSplashAdInterval is declared with 60, but parse overwrites it with jsonObject.optInt("internal_splash_ad_interval"). With no fallback argument, that call returns 0 whenever the key is missing, null, or not a number. The comment above the field even spells this out: the 60 survives only when parsing fails. So the "default" only covers malformed JSON, which is the least likely case. A server config that simply leaves the key out gets an interval of 0, which probably means no spacing between internal splash ads at all.

I want the default to live in one named place and to be used by both the field initializer and the parse call. A public constant does that, and other code can read it when it needs to know the fallback. The two-argument optInt already in the JSON library returns the fallback exactly when the key is missing or cannot be coerced to an int. That is the behaviour wanted, without a separate has() check. I am deliberately not treating an explicit 0 or a negative value as "unusable". The server may send 0 on purpose, and overriding it would change the meaning of a value it controls.

Some examples. For {"internal_splash_ad_switch":1}, today the interval is 0 and afterwards it is 60. For {"internal_splash_ad_interval":"abc"}, today it is 0 and afterwards 60. For {"internal_splash_ad_interval":30}, it is 30 both before and after, and a string "45" still coerces to 45. For {"internal_splash_ad_interval":0}, it stays 0. Malformed JSON still leaves 60 through the initializer, and empty input still returns null.

The switch parsing and all the text fields are untouched. The field comment has to be rewritten, because its claim that a missing key sets 0 becomes false. A test should cover three cases: a missing key gives 60, a non-numeric string gives 60, and an explicit 0 stays 0.

@@ -52,10 +52,12 @@
 
     public boolean internalSplashAdSwitch;
     /**
-     * The 60 survives only when parsing fails. A successful parse without the key sets 0, because
-     * optInt is called with no fallback.
+     * Interval used when the config gives no usable value: parsing fails, or the key is missing,
+     * null or not a number. An explicit value, including 0, is kept as sent.
      */
-    public int internalSplashAdInterval = 60;
+    public static final int DEFAULT_INTERNAL_SPLASH_AD_INTERVAL = 60;
+
+    public int internalSplashAdInterval = DEFAULT_INTERNAL_SPLASH_AD_INTERVAL;
 
     public static WithdrawConfig parse(String json) {
         // Null and empty input both return null here, while malformed non-empty text still reaches
@@ -71,7 +73,9 @@
             // Only the exact value 1 enables the internal splash ad; a missing key or any other
             // number leaves it off.
             withdrawConfig.internalSplashAdSwitch = jsonObject.optInt("internal_splash_ad_switch") == 1;
-            withdrawConfig.internalSplashAdInterval = jsonObject.optInt("internal_splash_ad_interval");
+            // A missing or non-numeric interval keeps the default instead of turning into 0.
+            withdrawConfig.internalSplashAdInterval = jsonObject.optInt("internal_splash_ad_interval",
+                    DEFAULT_INTERNAL_SPLASH_AD_INTERVAL);
             withdrawConfig.withdrawTransferTips = jsonObject.optString("withdraw_transfer_tips");
             withdrawConfig.withdrawGoneMsg = jsonObject.optString("withdraw_gone_msg");
             withdrawConfig.withdrawSignInMsg = jsonObject.optString("withdraw_sign_in_msg");
